A tile download that fails today is final. One dropped connection, timeout or temporary server error (HTTP 5xx) from the map server is answered straight away with a null tile. The globe then shows a hole for that tile until the layer happens to ask for it again. On flaky mobile networks this is common.

Callers should be able to set, per tile source, how many extra attempts a tile gets after a network failure or a server error before it is given up. The default must stay one attempt, so existing layers behave exactly as now.

Today the download path in `startFetchForTile` builds one OkHttp `Request` from the filled URL template and enqueues it once, inside a `synchronized(this)` block. The anonymous `Callback` handles two outcomes. `onFailure` queues a task on the layer thread that calls `layer.loadedTile(tileID, frame, null)`. `onResponse` reads the body, decodes it with `BitmapFactory`, caches it through an asynchronous Realm transaction if it decodes, and delivers either the bitmap or null. No path asks for the tile again. A single transient error therefore becomes a missing tile, and nothing in this class ever revisits it.

The cause is simply that the callback is written inline against one specific call. To ask again, the callback has to be able to start the same download again. It also has to know how many times it has already tried, so the retries stop.

I am moving the enqueue and its callback into a private method. It takes the already built `Request`, the layer, the tile id, the frame, the cache key, the `keepTile` decision and an attempt counter. `startFetchForTile` calls it with attempt 0. The callback calls it again with `attempt + 1` when it decides to retry.

The method is declared `synchronized`. Today the comment promises that building and enqueueing are serialised on the source object. With retries, enqueues also come from the HTTP client's threads, and a synchronised method keeps that promise for them too. The first call happens while `startFetchForTile` already holds the monitor, and Java monitors are reentrant, so it does not deadlock.

`Request` is immutable in OkHttp, so passing the same instance to `okhttpClient.newCall(request)` for each attempt is safe. I considered `call.clone()` inside the callback instead. That would retry the same call without a helper method, but it would still need the attempt count carried somewhere. The anonymous class cannot carry it per attempt without a new class or a mutable holder. A method parameter captured by each new callback is the plainest way.

The limit lives in a new `volatile int` field with a public setter and getter. The default is 0, and the setter clamps negative values to 0. A volatile field is used because the callbacks read it on OkHttp's threads while a caller may set it on the UI thread.

The limit is read when each attempt finishes, not captured at the first request. So changing it while downloads are in flight affects their remaining decisions. I think that is acceptable for a tuning knob and I state it in the field's comment. It is per source rather than global, matching how each layer gets its own `WMSTTileSource`. Callers construct one per layer, and one of them then fills `tileTimes`. Whoever wants retries calls the setter right after construction in the same way.

I retry in two cases only. The first is `onFailure`, which OkHttp calls for connection problems, timeouts and cancellations. The second is a response whose `code()` is 500 or above.

I leave 4xx responses alone. A 404 for a tile outside the layer's coverage will not change on a second request, and retrying it would only multiply traffic. I also leave the existing `catch (Exception e)` in `onResponse` alone, which covers a body that fails mid-read. Folding that in would make a decoding bug or a Realm exception retry as well. That case keeps answering null as today.

In the 5xx retry branch I call `response.close()` before enqueueing again. The body is never read there, and an unclosed response leaks the connection in OkHttp. The existing path is unaffected: it still calls `body.bytes()`, which consumes and closes the body.

Once the retries are used up, the code falls through to exactly the existing handling. `onFailure` queues `loadedTile(tileID, frame, null)`. A final 5xx response goes into the same try block as before, where its body bytes most likely do not decode to a bitmap, so the tile is answered with null and nothing is cached. Every tile still receives exactly one `loadedTile` call, which matters because the layer presumably waits for an answer for each requested tile.

Two examples show the behaviour. With the default limit 0, a timeout on attempt 0 checks `0 < 0`, which is false, so the null tile goes out immediately. That is identical to the present lines, and the same holds for a 503, which is parsed and answered with null as now.

With the limit set to 2, a tile whose first two requests time out and whose third returns a 200 PNG goes through three attempts. Attempts 0 and 1 both pass the `attempt < maxRetries` check and re-enqueue. Attempt 2 succeeds, the bitmap is decoded, cached under the same `tileKey` with the same `"C"` or null tag, and delivered. If the third request also times out, `2 < 2` is false and the null tile is delivered. With the limit set to 1 and a 503 followed by a 200, the first response is closed, one retry is made, and the tile loads.

Retries are immediate; there is no back-off delay. Adding one would need a scheduler the file does not have. OkHttp's own connection and read timeouts already space the network-failure retries somewhat. The cache lookup, the URL building, the frame-time insertion and the `keepTile` rule are untouched. The retried request is the very same `Request`, so it carries the same flipped y and time segment. The Realm instance opened for the lookup is still closed at the end of `startFetchForTile`, and the callbacks still open their own.

I also update the class header comment, which says every result, including a null tile on failure, goes back through the layer thread. That stays true, but it should mention that a failure is only final after the configured retries. The comment above the `synchronized` block also needs to say that retries enqueue the request again.

A test should pin down three things. First, with the default limit, a failing mock server produces exactly one request and one null `loadedTile`. Second, with a limit of N, a server that always answers 503 receives N + 1 requests and the layer gets a single null tile. Third, a server answering 500 then 200 with a valid image yields one loaded bitmap and one cached `TileObject`. A 404 should be requested once regardless of the limit, and setting a negative limit should read back as 0.

@@ -4,7 +4,9 @@
  * date, and takes the shared HTTP client from the application. For each request, startFetchForTile
  * builds a cache key and answers from the cache when stored bytes exist. Otherwise it fills the
  * URL template, fetches asynchronously and caches responses that decode. Every result, including a
- * null tile on failure, goes back through a task queued on the layer's own thread.
+ * null tile on failure, goes back through a task queued on the layer's own thread. A download that
+ * fails on the network or with a server error (HTTP 5xx) can be attempted again a configurable
+ * number of times before the null tile is delivered; by default there is a single attempt.
  */
 package tordetor.com.earthplus;
 
@@ -57,6 +59,12 @@
      * carries one of its entries, chosen by the frame number.
      */
     public final ArrayList<String> tileTimes = new ArrayList<>();
+    /**
+     * How many more times a tile download is attempted after a network failure or a server error
+     * (HTTP 5xx) before the tile is answered with null. Zero, the default, keeps the single attempt.
+     * It is read when each attempt finishes, so a change also applies to downloads in flight.
+     */
+    private volatile int maxRetries = 0;
 
     public WMSTTileSource(MaplyBaseController control, RemoteTileInfo info,
                           MainActivity activity, LayerItem layerItem) {
@@ -102,6 +110,17 @@
             return;
         }
         okhttpClient = earthPlusApp.getOkhttpClient();
+    }
+
+    /**
+     * Sets how many extra attempts a failed tile download gets. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -169,60 +188,13 @@
             // Tiles above level 8 are not kept; the layer's own flag stays as it is for later tiles.
             final boolean keepTile = keepTiles && tileID.level < 9;
             // Building and enqueueing the request are serialised on this source object. The call
-            // itself runs asynchronously, and its callbacks run on the HTTP client's threads.
+            // itself runs asynchronously, and its callbacks run on the HTTP client's threads; a
+            // failed attempt may enqueue the same request again from there.
             synchronized(this) {
                 Request request = new Request.Builder()
                         .url(baseString)
                         .build();
-                okhttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure answers the requested tile and frame with a null tile.
-                        LayerThread layerThread = layer.getLayerThread();
-                        Runnable runnable = () -> layer.loadedTile(tileID, frame, null);
-                        layerThread.addTask(runnable, true);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Try-with-resources closes this callback's own Realm instance on every
-                        // path.
-                        try (Realm realm = Realm.getInstance(baseConfig)) {
-                            ResponseBody body = response.body();
-                            byte[] bytes = body.bytes();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = false;
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            // Only bytes that decode to a bitmap are cached. The write runs in an
-                            // asynchronous transaction, and copyToRealmOrUpdate replaces any entry
-                            // already stored under the same primary key.
-                            if (bitmap != null) {
-                                TileObject tileObject = new TileObject();
-                                tileObject.realmSet$tileName(tileKey);
-                                tileObject.realmSet$rawImage(bytes);
-                                tileObject.realmSet$tileDate(null);
-                                // Entries that are not kept get the tag "C"; kept ones carry a
-                                // null layer name.
-                                tileObject.realmSet$layerName(!keepTile ? "C" : null);
-                                realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(tileObject));
-                            }
-                            LayerThread layerThread = layer.getLayerThread();
-                            Runnable runnable = () -> {
-                                if (bitmap != null) {
-                                    MaplyImageTile imageTile = new MaplyImageTile(bitmap);
-                                    layer.loadedTile(tileID, frame, imageTile);
-                                } else {
-                                    layer.loadedTile(tileID, frame, null);
-                                }
-                            };
-                            layerThread.addTask(runnable, true);
-                        } catch (Exception e) {
-                            LayerThread layerThread = layer.getLayerThread();
-                            Runnable runnable = () -> layer.loadedTile(tileID, frame, null);
-                            layerThread.addTask(runnable, true);
-                        }
-                    }
-                });
+                enqueueTileRequest(request, layer, tileID, frame, tileKey, keepTile, 0);
             }
         }
         // Closes the instance opened for the cache lookup; the queued tasks and callbacks do not
@@ -230,4 +202,77 @@
         realm.close();
     }
 
+    /**
+     * Enqueues one download attempt for a tile. A network failure or a server error (HTTP 5xx)
+     * starts the same request again while attempt is below maxRetries; otherwise the result is
+     * handled as a single attempt always was. Synchronised on this source object so that every
+     * enqueue, including retries started on the HTTP client's threads, is serialised.
+     */
+    private synchronized void enqueueTileRequest(final Request request,
+                                                 final QuadImageTileLayerInterface layer,
+                                                 final MaplyTileID tileID, final int frame,
+                                                 final String tileKey, final boolean keepTile,
+                                                 final int attempt) {
+        okhttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (attempt < maxRetries) {
+                    enqueueTileRequest(request, layer, tileID, frame, tileKey, keepTile, attempt + 1);
+                    return;
+                }
+                // A network failure with no retries left answers the requested tile and frame
+                // with a null tile.
+                LayerThread layerThread = layer.getLayerThread();
+                Runnable runnable = () -> layer.loadedTile(tileID, frame, null);
+                layerThread.addTask(runnable, true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500 && attempt < maxRetries) {
+                    // Server errors are retried; the unread response is closed first so its
+                    // connection is released.
+                    response.close();
+                    enqueueTileRequest(request, layer, tileID, frame, tileKey, keepTile, attempt + 1);
+                    return;
+                }
+                // Try-with-resources closes this callback's own Realm instance on every path.
+                try (Realm realm = Realm.getInstance(baseConfig)) {
+                    ResponseBody body = response.body();
+                    byte[] bytes = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inScaled = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // Only bytes that decode to a bitmap are cached. The write runs in an
+                    // asynchronous transaction, and copyToRealmOrUpdate replaces any entry
+                    // already stored under the same primary key.
+                    if (bitmap != null) {
+                        TileObject tileObject = new TileObject();
+                        tileObject.realmSet$tileName(tileKey);
+                        tileObject.realmSet$rawImage(bytes);
+                        tileObject.realmSet$tileDate(null);
+                        // Entries that are not kept get the tag "C"; kept ones carry a null
+                        // layer name.
+                        tileObject.realmSet$layerName(!keepTile ? "C" : null);
+                        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(tileObject));
+                    }
+                    LayerThread layerThread = layer.getLayerThread();
+                    Runnable runnable = () -> {
+                        if (bitmap != null) {
+                            MaplyImageTile imageTile = new MaplyImageTile(bitmap);
+                            layer.loadedTile(tileID, frame, imageTile);
+                        } else {
+                            layer.loadedTile(tileID, frame, null);
+                        }
+                    };
+                    layerThread.addTask(runnable, true);
+                } catch (Exception e) {
+                    LayerThread layerThread = layer.getLayerThread();
+                    Runnable runnable = () -> layer.loadedTile(tileID, frame, null);
+                    layerThread.addTask(runnable, true);
+                }
+            }
+        });
+    }
+
 }
